A single failed refresh of the technical director page currently throws away a director that loaded fine a moment earlier. A timeout, a server error or an expired session all turn the state into unknown, although none of them says anything about the director. With periodic refreshing, that makes the profile vanish and come back on every hiccup. Let whoever sets up the driver allow a limited number of consecutive failed refreshes during which the last loaded director stays in place. A 404 must still mean there is no director, and without the option everything behaves as it does today.

Every refresh ends in a state that goes to the store and to uiState, and the three failure outcomes all pick the same one. A NotLoggedIn page, an ErrorResult whose message lacks "404 Not Found", and any other result each produce PelmeRenStateUnknown.INSTANCE. That state then replaces whatever was there, including an Available that the previous refresh built from a properly parsed page.

The cause is that the driver has no memory between refreshes. It treats "I could not find out" as if it were a finding. For a first load that is right, because there is nothing better to report. After a successful load it loses good information: an expired session or a server error tells me about the connection, not about the director. The periodic refresh job calls refreshPage again and again, so one bad round is enough to blank the profile until a later round succeeds.

What I want is a bounded tolerance. A plain on/off switch would be smaller, but with it a director could stay on display forever while the site is unreachable, and nobody would learn that the data has gone stale. A count of consecutive failures gives a natural end: after that many failed rounds the driver admits that it does not know. An age limit would do the same, but it needs a clock and makes testing harder, whereas refreshes are already the unit this class works in. So I add a constructor parameter, toleratedFailures, with a default of 0.

The next question is where the remembered director comes from. Reading uiState.value at the moment of failure looks tempting, since the flow is already at hand. However, that flow is handed in from outside, so it may hold a state that something else put there, possibly for another id. This driver fetches for one driverId, so a state it loaded itself is certain to belong to the right director. I therefore keep a private lastLoaded that is only filled on the LoggedIn path. The price is that a fresh driver whose very first refresh fails still reports unknown, which I accept.

The counting lives in one small function, stateAfterFailure. If nothing is remembered, it returns unknown straight away. Otherwise it raises failuresSinceLoad and compares it with toleratedFailures: when the count is greater, it forgets the director and returns unknown, and when it is not, it returns the remembered state. Forgetting at that point matters, because a later failure must not bring back a director that the driver has already given up on. It also means the counter stops growing during a long outage.

Take toleratedFailures = 2 and a driver that has just loaded a director, followed by errors with the message "HTTP 500 Internal Server Error". At present the first such error already gives unknown. With the new behaviour the first error makes the count 1 and the second makes it 2, and both keep the Available state. The third makes it 3, which is greater than 2, so the state becomes unknown. A fourth finds nothing remembered and stays unknown. If a page loads after the second error, the count returns to 0 and the full tolerance applies again.

With the default of 0, the first failure after a load makes the count 1, which is greater than 0, so the result is unknown exactly as now. A negative value ends the same way, so I see no need to reject it. The message about keeping the director is only logged when a state really is kept, so the log does not change either for anyone who leaves the option alone.

The 404 case needs separate care. For the message "HTTP 404 Not Found" the state is PelmeRenStateNone.INSTANCE today, and it stays so whatever the tolerance is, because here the server does give an answer. The remembered director has to be cleared there as well. Otherwise a load, then a 404, then a 500 would go from Available to none and back to Available, reviving a director the site has just said does not exist. An error with a null message still fails the text check and counts as an ordinary failure.

I count NotLoggedIn as a failure too. It is arguably the case where keeping the director helps most: authChecker probably restores the session or asks for a login, so the next round has a good chance of succeeding. It is still awaited first, and only then do I ask for the state. If it throws, the exception leaves refreshPage as before, with neither the count nor the stored state touched.

Nothing in the class stops two refreshes from overlapping, for example one from the periodic job and one started elsewhere. The remembered state and its counter have to change together, so both small functions that touch them are @Synchronized. Neither suspends, so no lock is held across a request or a transaction. On success I remember the state before it is written to the store, so a failure that overlaps with the write already finds the new director instead of publishing unknown over it.

A kept state still goes through the same store transaction and uiState assignment as any other. That rewrites a value that is normally there already, but it preserves the simple rule that what refreshPage returns is also what is stored and shown. The parameter sits last and has a default, so Kotlin code that constructs the driver compiles unchanged. Whether any Java code calls the constructor directly still has to be checked. A few comments that promise unknown for every failure need rewording as well.

Tests should feed the driver a scripted series of results and pin down the returned state, the store and uiState together. The cases I care about are the default of 0, the exact boundary between the second and third failure with a tolerance of 2, the reset after a successful load, a failure before any load, and a 404 followed by a 500 giving none and then unknown. One more should check that NotLoggedIn still awaits authChecker before a kept state is published.

@@ -2,7 +2,8 @@
  * Fetches a technical director profile for driverId and turns the outcome into a PelmeRenState.
  * Every branch writes the state to the store as PelmeRenData inside runTransaction, sets uiState,
  * and then returns it. An empty id or the literal "None" skips the request. Otherwise the parsed
- * page or the error decides the state.
+ * page or the error decides the state. With toleratedFailures above zero, failed refreshes keep the
+ * last director this driver loaded, for that many failures in a row, before the state is unknown.
  */
 package app.pelmeren
 
@@ -27,7 +28,15 @@
   private val authChecker: suspend () -> Unit,
   private val logger: Logger,
   val uiState: MutableStateFlow<PelmeRenState>,
+  // How many failed refreshes in a row may keep the last loaded director. With 0 the first failure
+  // already gives the unknown state.
+  private val toleratedFailures: Int = 0,
   ) {
+
+  // Only a state loaded by this driver is remembered. uiState comes from outside and may hold a
+  // state that belongs to another director.
+  private var lastLoaded: PelmeRenState? = null
+  private var failuresSinceLoad = 0
 
   /** Fetches the technical director page, stores the resulting state and returns it. **/
   suspend fun refreshPage(): PelmeRenState {
@@ -59,7 +68,7 @@
             is SuccessResult -> {
               logger.info("Refreshed technical director page")
               // The parsed value is cast to RecomputeQ2State, and the page kind picks the branch:
-              // LoggedIn maps its fields into Available, NotLoggedIn leads to unknown.
+              // LoggedIn maps its fields into Available, NotLoggedIn counts as a failed refresh.
               when (val page = it.value as RecomputeQ2State) {
                 is LoggedIn -> {
                   (page.let {
@@ -70,6 +79,8 @@
                       tdContract = it.tdContract,
                     ))
                   } ?: PelmeRenStateUnknown.INSTANCE).let { state ->
+                    // Remembered before the writes, so an overlapping failure already finds it.
+                    remember(state)
                     store.store.runTransaction { PelmeRenData(state) }
                     uiState.value = state
                     state
@@ -77,10 +88,10 @@
                 }
                 is NotLoggedIn -> {
                   logger.info("Not logged in")
-                  // authChecker is awaited before the unknown state is stored, so whatever it does
-                  // finishes before the store and uiState change.
+                  // authChecker is awaited before the state is chosen and stored, so whatever it
+                  // does finishes before the store and uiState change.
                   authChecker()
-                  PelmeRenStateUnknown.INSTANCE.let { state ->
+                  stateAfterFailure().let { state ->
                     store.store.runTransaction { PelmeRenData(state) }
                     uiState.value = state
                     state
@@ -91,10 +102,16 @@
             is ErrorResult ->
               when {
                 // A 404 is detected from the message text, for example "HTTP 404 Not Found" gives
-                // none; a null message fails the check and falls to unknown.
-                it.error.message?.contains("404 Not Found") == true -> PelmeRenStateNone.INSTANCE
-                else -> PelmeRenStateUnknown.INSTANCE.apply {
+                // none; a null message fails the check and counts as a failed refresh.
+                it.error.message?.contains("404 Not Found") == true -> {
+                  // The server says there is no such director, so a later failure must not bring
+                  // the old one back.
+                  remember(null)
+                  PelmeRenStateNone.INSTANCE
+                }
+                else -> {
                   logger.error("Could not refresh technical director page: ${it.error}")
+                  stateAfterFailure()
                 }
               }.let { state ->
                 store.store.runTransaction { PelmeRenData(state) }
@@ -103,7 +120,7 @@
               }
             else -> {
               logger.error("Could not refresh technical director page: $it")
-              PelmeRenStateUnknown.INSTANCE.let { state ->
+              stateAfterFailure().let { state ->
                 store.store.runTransaction { PelmeRenData(state) }
                 uiState.value = state
                 state
@@ -113,4 +130,28 @@
         }
     }
   }
+
+  /** Remembers the loaded state, or forgets it when given null, and restarts the count. **/
+  @Synchronized
+  private fun remember(state: PelmeRenState?) {
+    lastLoaded = state
+    failuresSinceLoad = 0
+  }
+
+  /**
+   * Counts a refresh that failed without telling anything about the director and picks its state:
+   * the last loaded one while the failures in a row are tolerated, otherwise the unknown state.
+   **/
+  @Synchronized
+  private fun stateAfterFailure(): PelmeRenState {
+    val kept = lastLoaded ?: return PelmeRenStateUnknown.INSTANCE
+    failuresSinceLoad++
+    if (failuresSinceLoad > toleratedFailures) {
+      // Given up on, so that further failures stay unknown until a page loads again.
+      lastLoaded = null
+      return PelmeRenStateUnknown.INSTANCE
+    }
+    logger.info("Keeping last technical director, failure $failuresSinceLoad of $toleratedFailures")
+    return kept
+  }
 }
